The paged box calls getBoxReservationList, getBoxPassUserList, getBoxRewardUserList and getBoxGoldList accept offset only as a String, while getRaffleRecordList takes it as an Int. A screen that counts its position as a number therefore has to convert it for some lists and not for others. Let these four box calls also accept an Int offset under their existing names. The request body must stay as it is today, with offset sent as a string. Calls that pass a String must keep working unchanged, and so must the raffle record call.

The paged calls in this object disagree about the type of offset. getBoxReservationList declares it as a String, and its comment says outright that the caller must format the value first. getBoxPassUserList and getBoxGoldList put offset into a MutableMap<String, String>, so they need a String too. getRaffleRecordList, on the other hand, takes offset as an Int and places it in the map as a number. All of these calls do the same job, which is to fetch the next part of a list, so a caller has no obvious reason to expect the difference.

The cause is simply how each body is built. The box calls use a map whose values are strings, and the parameter type follows from that map. The raffle call builds its map with mutableMapOf from a string and an Int, so its values can be of either type. The shape of the body has leaked into the Kotlin signature, and the conversion has been left to every caller that keeps a numeric position.

What I want is for the four box calls to accept an Int as well, under the same names. A separate name for the numeric form would make callers learn two names for one request. Since the parameter types differ, the compiler can choose the right version from the argument alone, and the JVM signatures differ as well, so no @JvmName is needed.

Changing the existing parameters from String to Int would be shorter, but it would break code that works today. BoxGoldListRequest passes its own offset straight to getBoxGoldList, and the request classes for the reservation, pass-user and reward-user lists do the same with theirs. Those values are strings, because only strings compile there now. The String versions therefore stay exactly as they are, and the Int versions sit next to them.

Another option is to copy getRaffleRecordList and put the Int directly into a mixed map. I reject that because it would probably change the JSON from a quoted value to a bare number. The server may accept both, but nothing in this code says so, and a convenience for callers should not depend on it. Each new version therefore calls the String version with offset.toString(), which leaves one place per endpoint where the map is filled.

Take a gold list screen whose position is 20. Today getBoxGoldList(20) does not compile, and the caller has to write getBoxGoldList("20") or convert a variable. The map then holds offset with the string "20". With the new version, getBoxGoldList(20) compiles, turns 20 into "20", and hands it to the existing function, so the map holds the same key with the same string value. The raffle call with 20 still puts the number 20 into its map, as it does now.

The calls with more than one parameter need some care with argument order. For getBoxReservationList with id "12", offset 0 and a scene string, the new version passes "12", "0" and the scene on in the same positions, so the first page is requested with offset "0". For getBoxRewardUserList the date stays the last argument and is passed on untouched. Because the Int sits in the middle of both signatures, mixing up id and offset when calling the new versions becomes a compile error, which is a small benefit over three strings in a row.

I do not add a range check. The String versions pass on whatever they receive, and an Int of -1 would simply become "-1". Rejecting it only in the numeric version would make two forms of one request behave differently, and the right response to a bad position is probably the server's decision. Int.toString() also gives plain decimal digits whatever the device locale is, which is not guaranteed when a caller uses a locale-aware formatter.

Two comments need to follow the change. The one in getBoxReservationList says that the caller must format offset, which will no longer hold for someone who has a number. The one in getRaffleRecordList says that it differs from the other paged calls because offset is an Int, and that will stop being the distinction. What still sets it apart is that offset goes into the body as a number, so the comment should say that.

A test should pin down the bodies rather than the signatures. For each of the four calls, the body for Int 20 should equal the body for String "20", with offset as a string, and the raffle record body should still carry a number. One thing remains to be checked: an untyped callable reference to one of these four names would become ambiguous. The request classes I know of make direct calls with a typed argument, so they resolve to the String versions as before.

@@ -103,8 +103,8 @@
         offset: String,
         scene: String
     ): ApiResult<List<BoxReservationUserBean>> {
-        // All three values are sent as strings, so the caller must format offset before passing
-        // it.
+        // All three values go into the body as strings. A caller that holds offset as a number
+        // can use the Int version below.
         val map: MutableMap<String, String> = mutableMapOf()
         map["id"] = id
         map["offset"] = offset
@@ -113,6 +113,19 @@
     }
 
     /**
+     * 获取预约用户列表
+     *
+     * @param offset numeric paging position, still sent as a string
+     */
+    suspend fun getBoxReservationList(
+        id: String,
+        offset: Int,
+        scene: String
+    ): ApiResult<List<BoxReservationUserBean>> {
+        return getBoxReservationList(id, offset.toString(), scene)
+    }
+
+    /**
      * Only offset is sent here, with no id or scene.
      */
     suspend fun getBoxPassUserList(offset: String): ApiResult<List<BoxReservationUserBean>> {
@@ -120,6 +133,15 @@
         map["offset"] = offset
 
         return mApi.getBoxPassUserList(map.postJson())
+    }
+
+    /**
+     * Takes the paging position as a number and sends the same body as the String version.
+     *
+     * @param offset numeric paging position, still sent as a string
+     */
+    suspend fun getBoxPassUserList(offset: Int): ApiResult<List<BoxReservationUserBean>> {
+        return getBoxPassUserList(offset.toString())
     }
 
     /**
@@ -139,12 +161,34 @@
     }
 
     /**
+     * 获取转化列表
+     *
+     * @param offset numeric paging position, still sent as a string
+     */
+    suspend fun getBoxRewardUserList(
+        id: String,
+        offset: Int,
+        date: String
+    ): ApiResult<List<BoxReservationUserBean>> {
+        return getBoxRewardUserList(id, offset.toString(), date)
+    }
+
+    /**
      * 获取金币流水
      */
     suspend fun getBoxGoldList(offset: String): ApiResult<List<GoldCoinRecordBean>> {
         val map: MutableMap<String, String> = mutableMapOf()
         map["offset"] = offset
         return mApi.getBoxGoldList(map.postJson())
+    }
+
+    /**
+     * 获取金币流水
+     *
+     * @param offset numeric paging position, still sent as a string
+     */
+    suspend fun getBoxGoldList(offset: Int): ApiResult<List<GoldCoinRecordBean>> {
+        return getBoxGoldList(offset.toString())
     }
 
 
@@ -177,8 +221,8 @@
     }
 
     suspend fun getRaffleRecordList(cateId: String, offset: Int): ApiResult<List<RaffleTypeBean>> {
-        // Unlike the other paged calls, offset is an Int here, so the map holds both string and
-        // number values.
+        // Unlike the other paged calls, offset goes into the body as a number here, so the map
+        // holds both string and number values.
         return mApi.getRaffleRecordList(mutableMapOf("cateId" to cateId, "offset" to offset).postJson())
     }
 
